Several tests in AppJobsTest leave state or open resources behind after they finish. The static `log` that `smallTasks` checks character for character is never emptied, so the exact-content assertion only holds the first time that test runs in a loaded class. `fontFiles` opens two streams it never closes and leaves its temp font files in the cache directory. `parcelFields` never recycles the Parcel it obtains. Every test should clean up what it creates, even when an assertion fails, so that no run depends on what an earlier one left behind.

The shared `log` is a `static final StringBuilder`, and its comment says outright that it is never cleared. `r(c)` appends one character to it, and `smallTasks` checks it partway through with `assertEquals("p12wabn", log.toString())`. That assertion is only correct if the builder is empty when `smallTasks` starts. A static field lives as long as the loaded class. The Robolectric runner probably keeps its sandbox class loader, and with it the field, across test executions that share a configuration. So a second execution of `smallTasks` in the same loaded class would see "p12wabnp12wabn" instead of "p12wabn" and fail without any change in behaviour. A failed first run is just as bad: it leaves a partial string such as "p12" that the next run sees as a prefix. The test is meant to check order and single execution, not to depend on running first.

There are two obvious ways to fix this: clear the builder at the top of `smallTasks`, or clear it after every test. I want the clearing to happen whatever the outcome of the test, including when an assertion fails halfway through the dispatches. I also want it to stay correct if another test later starts using `r`. A JUnit `@After` method does both, and it keeps the clearing next to the field it belongs to. I'll add a small public `clearLog` method annotated with `@After` that calls `log.setLength(0)`, and import `org.junit.After`. `setLength(0)` empties the builder in place, so the field can stay `final` and `r` keeps appending to the same instance.

I could turn `log` into an instance field instead. That would mean making `r` non-static, and the header comment describes the static helpers as the way each case stays short, so I'd rather keep `r` and `log` static and just give the field a defined lifetime. The field's comment currently says "Static and never cleared", which becomes false, so I'll reword it: the field is static and outlives a single test, `clearLog` empties it after each one, and `smallTasks` is still the only test that appends through `r`. That last point is why the exact assertion stays valid.

`fontFiles` has two different leaks. The byte-for-byte check reads `res.openRawResource(id).readAllBytes()` and `new FileInputStream(file).readAllBytes()` inline, so both streams stay open until garbage collection. For the `FileInputStream`, that keeps a file descriptor on the temp file the test just wrote. I'll open both streams in a try-with-resources block and compare their contents inside it. `InputStream` is already covered by the `java.io.*` import, so this needs no new import. The order of the arguments to `assertArrayEquals` stays the same: the raw resource is the expected value and the copy is the actual one.

The second leak in `fontFiles` is the temp files. `createTempFontFile(C)` is called twice. The first result is kept in `file`, and the second is only used to read its name. Neither file is deleted, so every run leaves two font files in the cache directory. If the test fails before the end, they are left behind anyway. I'll keep the second file in a local variable, `second`, that starts as null, and delete both in a `finally` block. The null check matters because an assertion can fail before the second file exists. `File.delete()` reports failure by returning false rather than throwing, so a missing file cannot hide the real assertion error from the `try` block.

Deleting the files must not change what the test checks. Both deletions happen in the `finally`, after the name comparison, so `createTempFontFile` still sees the first file in place when it creates the second. If its counter depends on what is on disk, it still goes from -0 to -1, as the comment says. The cache-directory check with `copyStreamToFile(C.getCacheDir(), ...)` stays inside the `try` and still expects false. The `ByteArrayInputStream` passed there holds no system resource, so it does not need closing.

`parcelFields` gets its parcel from `Parcel.obtain()` and never calls `recycle()`. Parcels obtained that way are meant to be recycled by the caller. An unrecycled parcel keeps its data buffer until finalization and never goes back to the pool. I'll wrap everything after `Parcel.obtain()` in `try` and call `p.recycle()` in `finally`, so the parcel is released when an assertion fails too. This requires indenting the body by one more level. I considered putting a single `p.recycle()` after the last assertion, which would avoid the re-indentation. But then the parcel would not be released when an assertion fails, and the fix would only be half done.

The body of `parcelFields` otherwise stays exactly as it is: the same writes in the same order, the same header-walking loop, the same `ids` list, the same checks on field 11 and the same `getParcelableCompat` checks on the bundle. Its comments move with it unchanged, because what they describe is unchanged. The `Bundle b` and `Uri u` declared in the `try` are used only inside it, so narrowing their scope breaks nothing. The assertions with `getParcelableCompat` don't touch `p`, but leaving them inside the block keeps the test's structure intact and does no harm.

One more case for the log: with an `@After` hook, the builder is cleared after every test in the class. Since `smallTasks` is the only writer, the other tests just find an empty builder and empty it again, which costs nothing. If some future test calls `r` and fails, `clearLog` still runs, and `smallTasks` still starts from an empty builder.

I considered other candidates with the same theme and left them out. The `Bitmap` that `clipboardImages` compresses and the one it decodes hold no native handle that the test runtime needs released, and recycling one and not the other would be inconsistent. The clipboard contents and the input stream suppliers registered with `registerInputStreamSupplier` belong to Robolectric's shadows, which the runner resets between tests. The wait loop in `jobRunner` only exits once both threads have stopped, so that test leaves no threads running.

Nothing public changes meaning. `r`, `dr`, `ok`, `f`, `box`, `action`, `clip` and `image` keep their signatures and behaviour, and every assertion that was there before is still there, checking the same values.

What the tests pin down after this is as follows. `smallTasks` still expects exactly "p12wabn", and now that expectation holds however many times it runs in a loaded class, because `log` is empty at the start of every test. `fontFiles` still expects a byte-identical copy, a -1 suffix on the second name and false for the directory target, and it now leaves neither open handles nor font files behind. `parcelFields` still expects field ids 2, 3, 5, 6, 7, 8, 9, 10 and 11, the count 2 and the round-tripped URI for field 11, the single 0 for the null element, and null when `Bundle.class` is requested. It now releases the parcel whether those checks pass or fail.

In short, this is about isolation: every test should begin from the same state and end without leaving anything that the next test or run could trip over.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -49,10 +50,13 @@
 public class AppJobsTest {
     final Context C = RuntimeEnvironment.getApplication();
     /**
-     * Static and never cleared; only smallTasks appends to it through r, which is why that test
-     * can assert its exact content.
+     * Static, so it outlives a single test; clearLog empties it after every test. Only smallTasks
+     * appends to it through r, which is why that test can assert its exact content.
      */
     static final StringBuilder log = new StringBuilder();
+
+    @After
+    public void clearLog() { log.setLength(0); }
 
     static Runnable r(char c) { return () -> log.append(c); }
 
@@ -257,15 +261,26 @@
     public void fontFiles() throws Exception {
         var res = C.getResources();
         int id = res.getIdentifier("loaderror", "raw", "android");
-        File file = createTempFontFile(C);
-        // The copy must match the raw resource byte for byte.
-        assertTrue(copyRawResourceToFile(file, res, id));
-        assertArrayEquals(res.openRawResource(id).readAllBytes(), new FileInputStream(file).readAllBytes());
-        // A second temp font file differs from the first only by a counter suffix that goes from
-        // -0 to -1.
-        assertEquals(file.getName().replace("-0", "-1"), createTempFontFile(C).getName());
-        // The cache directory itself is given as the target, so the copy fails and returns false.
-        assertFalse(copyStreamToFile(C.getCacheDir(), new ByteArrayInputStream(new byte[1])));
+        File file = createTempFontFile(C), second = null;
+        try {
+            // The copy must match the raw resource byte for byte.
+            assertTrue(copyRawResourceToFile(file, res, id));
+            try (InputStream expected = res.openRawResource(id); InputStream actual = new FileInputStream(file)) {
+                assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+            }
+            // A second temp font file differs from the first only by a counter suffix that goes
+            // from -0 to -1.
+            second = createTempFontFile(C);
+            assertEquals(file.getName().replace("-0", "-1"), second.getName());
+            // The cache directory itself is given as the target, so the copy fails and returns
+            // false.
+            assertFalse(copyStreamToFile(C.getCacheDir(), new ByteArrayInputStream(new byte[1])));
+        } finally {
+            // Both temp font files are removed even when an assertion fails, so no run leaves
+            // files behind in the cache directory.
+            file.delete();
+            if (second != null) second.delete();
+        }
     }
 
     byte[] clip(ImageFormat format, String mime, Uri uri, String text) throws Exception {
@@ -307,44 +322,49 @@
     @Test
     public void parcelFields() {
         Parcel p = Parcel.obtain();
-        Bundle b = new Bundle();
-        Uri u = Uri.parse("a:b");
-        b.putParcelable("u", u);
-        writeIntegerField(p, 2, 7);
-        writeLongField(p, 3, 9L);
-        writeStringField(p, 4, null);
-        writeStringField(p, 5, "s");
-        writeStringListField(p, 6, List.of("a"));
-        writeByteArrayField(p, 7, new byte[1]);
-        writeParcelableField(p, 8, u, 0);
-        writeParcelableListField(p, 9, List.of(u));
-        writeBundleField(p, 10, b);
-        writeParcelableArrayField(p, 11, new Parcelable[] {u, null}, 0);
-        p.setDataPosition(0);
-        List<Integer> ids = new ArrayList<>();
-        int[] at = new int[12];
-        while (p.dataAvail() > 0) {
-            // Each field header keeps the id in its low 16 bits and the size in its high 16; high
-            // bits of 0xffff sign-extend to -1 and mean the size follows as a separate int.
-            int h = p.readInt(), size = h >> 16 == -1 ? p.readInt() : h >> 16;
-            ids.add(h & 0xffff);
-            at[h & 0xffff] = p.dataPosition();
-            p.setDataPosition(p.dataPosition() + size);
+        try {
+            Bundle b = new Bundle();
+            Uri u = Uri.parse("a:b");
+            b.putParcelable("u", u);
+            writeIntegerField(p, 2, 7);
+            writeLongField(p, 3, 9L);
+            writeStringField(p, 4, null);
+            writeStringField(p, 5, "s");
+            writeStringListField(p, 6, List.of("a"));
+            writeByteArrayField(p, 7, new byte[1]);
+            writeParcelableField(p, 8, u, 0);
+            writeParcelableListField(p, 9, List.of(u));
+            writeBundleField(p, 10, b);
+            writeParcelableArrayField(p, 11, new Parcelable[] {u, null}, 0);
+            p.setDataPosition(0);
+            List<Integer> ids = new ArrayList<>();
+            int[] at = new int[12];
+            while (p.dataAvail() > 0) {
+                // Each field header keeps the id in its low 16 bits and the size in its high 16;
+                // high bits of 0xffff sign-extend to -1 and mean the size follows as a separate int.
+                int h = p.readInt(), size = h >> 16 == -1 ? p.readInt() : h >> 16;
+                ids.add(h & 0xffff);
+                at[h & 0xffff] = p.dataPosition();
+                p.setDataPosition(p.dataPosition() + size);
+            }
+            // Field 4 is missing, so a null string writes no field at all.
+            assertEquals(List.of(2, 3, 5, 6, 7, 8, 9, 10, 11), ids);
+            p.setDataPosition(at[11]);
+            assertEquals(2, p.readInt());
+            // The header sits at at[11] - 4 and the count at at[11]; the next int is the element's
+            // length, so its data starts at at[11] + 8 and ends that many bytes later.
+            int end = p.readInt() + at[11] + 8;
+            assertEquals(u, Uri.CREATOR.createFromParcel(p));
+            assertEquals(end, p.dataPosition());
+            // The null array element is written as a single 0.
+            assertEquals(0, p.readInt());
+            assertEquals(u, getParcelableCompat(b, "u", Uri.class));
+            // Asking for the wrong class gives null instead of a cast failure.
+            assertNull(getParcelableCompat(b, "u", Bundle.class));
+        } finally {
+            // The obtained parcel is released whether or not the checks pass.
+            p.recycle();
         }
-        // Field 4 is missing, so a null string writes no field at all.
-        assertEquals(List.of(2, 3, 5, 6, 7, 8, 9, 10, 11), ids);
-        p.setDataPosition(at[11]);
-        assertEquals(2, p.readInt());
-        // The header sits at at[11] - 4 and the count at at[11]; the next int is the element's
-        // length, so its data starts at at[11] + 8 and ends that many bytes later.
-        int end = p.readInt() + at[11] + 8;
-        assertEquals(u, Uri.CREATOR.createFromParcel(p));
-        assertEquals(end, p.dataPosition());
-        // The null array element is written as a single 0.
-        assertEquals(0, p.readInt());
-        assertEquals(u, getParcelableCompat(b, "u", Uri.class));
-        // Asking for the wrong class gives null instead of a cast failure.
-        assertNull(getParcelableCompat(b, "u", Bundle.class));
     }
 
     @Test
